The clear icon in ClearEditTextView does not respond where it is drawn. The touch area is worked out from the drawable's intrinsic size and centred on the whole view, while the icon itself is scaled to the text size and sits between the paddings. Some taps on the visible icon therefore do nothing, and some taps beside it wipe the input. A drag that merely ends over the icon also wipes it. Clearing should happen only when a touch both starts and ends on the icon as drawn, so that users do not lose text by accident.

The touch handling in onTouchEvent looks only at the release. If the right compound drawable is present and the action is ACTION_UP, it builds a box from getIntrinsicWidth and getIntrinsicHeight of mClearDrawable and empties the field when the point lies inside. Two things are wrong with that: the box is not the icon's box, and nothing checks where the gesture began.

The size mismatch starts in the setup code. setBounds gives the icon a height equal to textSize and a width that keeps its aspect ratio, and TextView lays out and draws a compound drawable by those bounds. The intrinsic size matters only for the ratio. Right after that, mDrawableSize records the intrinsic width, which is the same mistaken notion of size. The vertical position is off as well: the present test centres on getHeight(), whereas TextView centres a right-hand drawable in the space left between the top and bottom compound paddings. The two agree only when those paddings are equal.

Take a view 600 wide and 100 tall, with padding 20 on the right, 10 on top and 30 at the bottom, no top or bottom drawables, a 24 by 24 drawable and 42px text. The icon is drawn 42 by 42. The present test accepts x between 556 and 580 and y between 38 and 62. A tap at (545, 50) is on the visible icon, yet 545 is not greater than 556, so nothing happens. With the drawn size, x runs from 538 to 580, and y starts at 10 plus half of 60 minus 42, giving 19 to 61, so the same tap clears. The error also goes the other way: a 48px drawable with the same text accepts x from 532 today, so a tap at 534 clears although the icon only begins at 538.

The drag case follows from testing the release alone. In the first example, a finger that goes down at (100, 50) to move the cursor or select text and lifts at (570, 50) wipes the input today. The comment above the method already talks about remembering the press position, but the code never does. I want to record on ACTION_DOWN whether the press landed on the icon, and to clear on ACTION_UP only if it did and the release is on the icon too.

Both moments need the same geometry, so it belongs in one private check rather than two copies of the arithmetic. That check returns false when the right compound drawable is null, which keeps the present rule that a hidden icon cannot be tapped. mDrawableSize can hold the width of the bounds and serve as the horizontal extent, and the height comes from the same bounds. An alternative is to set the icon's bounds to its intrinsic size, but that changes how every field looks just to suit the touch code, so I rule it out.

The press flag needs no separate reset. Every gesture begins with ACTION_DOWN, which overwrites it, and a cancelled gesture never delivers ACTION_UP. If the icon is hidden at the press, the flag is false, so an icon that appears before the release cannot be triggered by that same touch. The comparisons stay strict, as they are now, and the event still goes on to super.onTouchEvent in every case.

For icons drawn smaller than their intrinsic size, the target shrinks. I accept that, because an invisible margin that deletes text is the very problem here. The methods a data binding calls on this view, setMaxLength and setShowCount, keep their signatures and behaviour. The comments that say a release alone is enough have to be corrected.

Tests should use a drawable whose intrinsic size differs from the text size and unequal top and bottom paddings. They should pin down a tap near the icon's outer edge that clears, a tap just outside it that does not, a drag in from the text and a drag out of the icon that both leave the text alone, and a tap on the icon's place while it is hidden.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon in its end slot while it has focus and holds text, empties
- * the field when a touch is released over that icon, and can draw a "length/max" counter in its
+ * the field when a touch starts and ends on that icon, and can draw a "length/max" counter in its
  * lower-right corner. Focus changes and text changes both feed setClearIcon, and onTextChanged
  * also records the length that onDraw prints. setMaxLength sets both the counter's maximum and the
  * input LengthFilter; until it is called, the counter shows a maximum of 0.
@@ -48,7 +48,14 @@
 	 * and forwards events to this one.
 	 */
 	private View.OnFocusChangeListener mOnFocusChangeListener;
+	/**
+	 * Width of the clear icon as drawn, which differs from the drawable's intrinsic width.
+	 */
 	private int mDrawableSize;
+	/**
+	 * Whether the current touch went down on the visible clear icon.
+	 */
+	private boolean mPressedOnIcon;
 	
 	public ClearEditTextView(final Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -79,7 +86,7 @@
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth() * textSize
 						/ mClearDrawable.getIntrinsicHeight(),
 				textSize);
-		mDrawableSize = mClearDrawable.getIntrinsicWidth();
+		mDrawableSize = mClearDrawable.getBounds().width();
 		
 		setClearIcon(false);
 		// This goes through super because the overridden setOnFocusChangeListener only stores the
@@ -167,33 +174,36 @@
 	
 	/**
 	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-	 * 当我们抬起的位置在清除图标的水平和竖直范围内时，就算点击了图标
+	 * 当按下和抬起的位置都在清除图标的水平和竖直范围内时，才算点击了图标
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit box uses the drawable's intrinsic size: horizontally, a band of that
-				// width just inside the right padding; vertically, that height centred in the
-				// view. For example, with width 600, padding 20 and a 48px icon, x must fall
-				// between 532 and 580.
-				boolean isInnerWidth =
-						(event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())) &&
-								(event.getX() < (getWidth() - getPaddingRight()));
-				boolean isInnerHeight =
-						(event.getY() > ((getHeight() - mClearDrawable.getIntrinsicHeight()) / 2)) &&
-								(event.getY() < ((getHeight() + mClearDrawable.getIntrinsicHeight()) / 2));
-				if (isInnerWidth && isInnerHeight) {
-					// Clearing fires onTextChanged, which hides the icon while the field is
-					// focused. The event still goes to super afterwards, so normal touch handling
-					// runs.
-					setText("");
-				}
-			}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mPressedOnIcon = isOnClearIcon(event);
+		} else if (event.getAction() == MotionEvent.ACTION_UP && mPressedOnIcon && isOnClearIcon(event)) {
+			// Clearing fires onTextChanged, which hides the icon while the field is focused. The
+			// event still goes to super afterwards, so normal touch handling runs.
+			setText("");
 		}
 		
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * 判断触摸位置是否在已显示的清除图标范围内
+	 */
+	private boolean isOnClearIcon(final MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		int left = right - mDrawableSize;
+		// TextView centres the icon between the top and bottom compound paddings, not in the view.
+		int iconHeight = mClearDrawable.getBounds().height();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < top + iconHeight;
 	}
 	
 	public void setShowCount(boolean showCount) {
